Positions can be corrected by the stored offset, but nothing leads back: code that holds only a corrected position cannot ask the filter where the raw position was and has to redo the arithmetic itself. Let callers turn a corrected position back into the raw one using the current offset, with the same output-object convention as correcting. Existing correction results must stay as they are.

Right now correct goes one way only. It creates an output object if none is given, copies the input into it with copyFrom, and adds offset when offset is not null. The result keeps no trace of the shift, and correct's output is what somebody downstream is likely to hold. To get back to the raw position they have to fetch the offset, negate it and add it themselves, which spreads a sign convention that belongs to this class.

The inverse should sit next to correct and behave like it: same parameter order, same optional output object, same treatment of a missing offset. I name it removeCorrection. The copy-then-add sequence would be identical in both directions, so I move it into a private static helper, copyShifted, that takes the shift as a parameter. correct passes offset, and removeCorrection passes the negated offset. The alternative of keeping a second instance with the opposite offset would go stale as soon as the first one is changed, and a negated field stored beside offset has the same weakness. Computing the negation per call is cheap and always matches the current value.

Take an offset of (1,0,0) and a raw position of (3,5,0). correct gives (4,5,0) today and still does. Today the only thing this class can do with (4,5,0) is correct it again, giving (5,5,0). With the new method, (4,5,0) comes back as (3,5,0). With a zero offset, which is stored as null, I pass null on as the shift, so the position is simply copied, just as correct copies it. The negation itself is a fresh zero vector minus offset. I rely on minus returning the difference and leaving its argument alone; that is probably so, but I have to check it in Vector3D, since changing offset there would corrupt later corrections.

In-place use matters: HeadingLocationCorrection calls correct with the same object as input and output. The helper keeps the order of copyFrom followed by add, so that call does exactly the same work as before, and the new method accepts the same usage. One limit belongs in the Javadoc: only the current offset is known, so a position corrected before the offset changed does not come back to its raw value. Remembering an offset per position would be a much larger feature, and I leave it out. Floating point rounding can also leave a tiny difference after a round trip.

A test should pin the round trip with an offset that is non-zero on all three axes, so that a wrong sign on any axis shows. It should also cover a null output object, the same object as input and output, and a zero offset. Calling removeCorrection twice with the same input should give the same result twice, which guards against the stored offset being altered. The comment at the head of the file gets a sentence about the reverse direction as well.

@@ -2,7 +2,7 @@
  * Position filter that adds a stored 3D offset to each received position and publishes the result.
  * When built with a track owner, it registers as that owner's source and unregisters on stop. A
  * zero offset is stored as null, so correct copies positions unchanged and getOffset returns a
- * fresh zero vector.
+ * fresh zero vector. removeCorrection takes the current offset off a corrected position again.
  */
 package at.ixdavan.bauinf.plausibility;
 
@@ -104,11 +104,31 @@
 	 * @return the filled out object, or a new object if none was provided
 	 */
 	public TimestampedPosition correct(TimestampedPosition p, TimestampedPosition out) {
+		return copyShifted(p, offset, out);
+	}
+
+	/**
+	 * subtracts the position offset from the specified corrected position, which reverses
+	 * {@link #correct(TimestampedPosition, TimestampedPosition)}. Only the current offset is known:
+	 * a position that was corrected before the offset changed does not yield its raw position.
+	 * 
+	 * @param out
+	 *            a position object where the result will be stored; can be null or p itself
+	 * @return the filled out object, or a new object if none was provided
+	 */
+	public TimestampedPosition removeCorrection(TimestampedPosition p, TimestampedPosition out) {
+		final Vector3D inverse = (offset == null) ? null : new Vector3D().minus(offset);
+		return copyShifted(p, inverse, out);
+	}
+
+	private static TimestampedPosition copyShifted(TimestampedPosition p, Vector3D shift,
+			TimestampedPosition out) {
+		// A null shift stands for a zero offset: the position is copied unchanged.
 		if (out == null)
 			out = new TimestampedPosition();
 		out.copyFrom(p);
-		if (offset != null)
-			out.add(offset);
+		if (shift != null)
+			out.add(shift);
 		return out;
 	}
 }
